When one of the background work tests fails, the failure says too little to find the cause. A wait that ends early does not say what it was waiting for or which state the workers were in. Most assertions carry no message, a missing article or scheduled job surfaces as a bare collection exception, and only the first article without a body is named. Failures should state what was awaited or checked, together with the relevant worker states and stored article rows. What the tests require must stay as strict as it is now.

These tests cross several asynchronous stages: the launch sync, the content workers it queues, the clean-up worker and an ordered broadcast. When one goes wrong, the useful facts are in WorkManager's records and in the `article_content_type` table. The present lines read both but report almost nothing from them, so a failure usually has to be reproduced under a debugger.

The waits are the weakest point. Each one is a bare `AppHost.runUntil` with a condition. If the content workers never finish, nothing here says whether none were queued, one is still running, or one keeps being retried. Those three cases point to different parts of the app.

The comment on the launch wait says `assertComplete` fails if the Completable "had not ended when the wait stopped", which suggests that `runUntil` can return without its condition holding. It may instead throw when it gives up; that still has to be checked in `AppHost`. I don't want the diagnostics to depend on the answer, so one private helper, `waitFor`, covers both. It wraps anything thrown in an `AssertionError` that keeps the original as its cause, and it fails if the call returns while the last evaluation was false.

I record the result of the last evaluation rather than evaluating the condition again afterwards. The refused clean-up shows why: its condition is "at least one attempt and not RUNNING", and a retried worker may start running again. A second evaluation could then report a failure for a wait that had succeeded. With the recorded value, `waitFor` accepts exactly what `runUntil` accepted.

The description of the state is passed as a lambda, because it has to be read when the wait fails, not when it begins. Reading it can fail too, for example if the database is the broken part. The helper therefore catches that and puts the exception's text in the message, so that a failed report never hides the failure being reported.

Two small functions supply the state. `describe` prints one line per `WorkInfo` with its id, state, attempt count, tags and output, and says "none" for an empty list. `articlesTable` prints the id, topic key and `dirty` value of each row in `_id` order. I keep it separate from `storedArticles`, because the tests use that function's pairs directly and adding a column there would change their data.

Take a sync where the sixth of eight workers fails. The present comparison of states reports a list of eight values with FAILED in sixth place, and nothing ties that to a particular worker. With the new lines the same comparison still fails, but its message lists every worker with its id, attempt count and output. If the failing worker puts a reason in its output data, that appears as well.

The body check has a different gap. It asserts inside a loop, so if articles `a1` and `a4` of `sections_news` both lack a body, the failure reads "no body stored for a1" and stops there. Collecting the articles without content first gives "no body stored for [(a1, sections_news), (a4, sections_news)]", followed by the workers. The requirement is the same: every stored article must have content under its own topic key, and a single one without it fails the test.

In the clean-up test, two preconditions surface as collection exceptions. Destructuring the `sections_news` ids into `stale` and `bookmarked` needs two elements, so a single id `n1` ends in an index error. The new assertion says that two articles are needed, that `[n1]` was stored, and what the table held. Similarly, `single()` on the unique `CleanDbWorker` work throws if there are none or several, so I assert a count of 1 first and list what was found.

For the clean-up's outcome, a table dump taken only afterwards is not enough. If the wrong row disappears, the question is which rows were dirty when the worker started. I take one dump before the worker is enqueued and another after it finishes, and put both beside the stale and bookmarked ids. The order comparison and the two body checks share that text, because any of them can fail for the same reason.

The broadcast test has an ambiguity of its own. `resultCode` starts at 0 and 0 is also the initial code of the broadcast, so a stuck wait could mean that the final receiver never ran, or that it ran and read 0 because the app's receiver set nothing. A boolean set in `onReceive` separates the two in the wait's message. The condition itself stays `resultCode != 0`.

After that wait, `nextStartedActivity` can be null if no splash was started, and reading `started.component` would then throw a `NullPointerException`. An `assertNotNull` with a message states the real problem, at the cost of one import. The component and flags assertions also print the intent, since its text shows what was actually started.

I considered logging each stage as the tests run. That would produce output on every passing run and still leave the reader to match log lines to a failure, whereas a message on the failing assertion arrives where it is needed. JUnit takes its messages as plain strings, so the dumps for assertions are built even when they pass. That costs a few reads of what is probably a very small table, which I accept.

No expected value moves: eight articles, all workers SUCCEEDED, the six-hour interval, the ten-minute delay, the charging constraint, ENQUEUED after one attempt and result code 1 are all still required. The launch comment does need rewording, because a launch that has not ended now fails in the wait and `assertComplete` is left with the case of an error. To check the messages, I would temporarily make a condition impossible, ask for nine articles, and confirm that each failure shows the workers and rows.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -62,17 +63,54 @@
 
     /** The app's launch sync, and the content workers it queues run to their end. */
     private fun syncAndImport(): List<WorkInfo> {
-        // test() subscribes to the launch Completable, which starts the sync. assertComplete fails
-        // if the Completable ended with an error or had not ended when the wait stopped.
+        val infos = { work.getWorkInfosByTag("ArticleContentWorker").get() }
+        val progress = { "content workers: ${describe(infos())}\n${articlesTable()}" }
+        // test() subscribes to the launch Completable, which starts the sync. waitFor fails if the
+        // Completable had not ended when the wait stopped, assertComplete if it ended with an error.
         val launch = app.launchCompletable2.test()
-        AppHost.runUntil { launch.isTerminated }
+        waitFor("the launch sync to end", progress) { launch.isTerminated }
         launch.assertComplete()
-        val infos = { work.getWorkInfosByTag("ArticleContentWorker").get() }
         // The emptiness check matters: before the sync queues any worker, all() over an empty list
         // is true and the wait would end at once.
-        AppHost.runUntil { infos().isNotEmpty() && infos().all { it.state.isFinished } }
+        waitFor("the content workers to finish", progress) {
+            infos().isNotEmpty() && infos().all { it.state.isFinished }
+        }
         return infos()
     }
+
+    /**
+     * Runs the app until [condition] holds. A wait that ends in any other way fails with what was
+     * [awaited] and with [state], which is read only then.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        // A state that can't be read must not hide the failed wait.
+        val report = { runCatching(state).getOrElse { "state not readable: $it" } }
+        // The last evaluation counts: a condition on a retried worker may not hold for long.
+        var held = false
+        try {
+            AppHost.runUntil {
+                held = condition()
+                held
+            }
+        } catch (stopped: Throwable) {
+            throw AssertionError("failed while waiting for $awaited; ${report()}", stopped)
+        }
+        if (!held) fail("gave up waiting for $awaited; ${report()}")
+    }
+
+    /** One line for each of [infos], for failure messages. */
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "none" else infos.joinToString("\n  ", "\n  ") {
+            "${it.id} ${it.state}, attempts ${it.runAttemptCount}, tags ${it.tags}, output ${it.outputData.keyValueMap}"
+        }
+
+    /** One line for each stored article with its dirty mark, for failure messages. */
+    private fun articlesTable(): String =
+        db.query("article_content_type", arrayOf("article_id", "article_subcategory", "dirty"), null, null, null, null, "_id").use { c ->
+            generateSequence {
+                if (c.moveToNext()) "${c.getString(0)} in ${c.getString(1)}, dirty ${c.getString(2)}" else null
+            }.toList()
+        }.ifEmpty { listOf("no rows") }.joinToString("\n  ", "article_content_type:\n  ")
 
     /** (article id, topic key) of each stored article. */
     private fun storedArticles(): List<Pair<String, String>> =
@@ -86,13 +124,16 @@
         val articles = storedArticles()
         // The synced feeds must yield eight stored articles, and the tagged workers must match
         // that count with every one SUCCEEDED.
-        assertEquals(8, articles.size)
-        assertEquals(List(articles.size) { WorkInfo.State.SUCCEEDED }, infos.map { it.state })
+        val workers = "content workers: ${describe(infos)}"
+        assertEquals("number of stored articles; $workers\n${articlesTable()}\n", 8, articles.size)
+        assertEquals("$workers\n", List(articles.size) { WorkInfo.State.SUCCEEDED }, infos.map { it.state })
         val contents = DependencyRegistry().get(ContentDao::class.java)
-        // Every stored article must have body rows under its own topic key.
-        for ((articleId, topicKey) in articles) {
-            assertTrue("no body stored for $articleId", contents.getTopLevelContents(articleId, topicKey).isNotEmpty())
-        }
+        // Every stored article must have body rows under its own topic key. The failure names all
+        // the articles without any, not only the first.
+        val bodiless = articles.filter { (articleId, topicKey) ->
+            contents.getTopLevelContents(articleId, topicKey).isEmpty()
+        }
+        assertTrue("no body stored for $bodiless; $workers", bodiless.isEmpty())
     }
 
     @Test
@@ -101,7 +142,9 @@
         val articles = storedArticles().map { it.first }
         // Articles a later sync of their topic no longer lists are left dirty; one of them is
         // bookmarked.
-        val (stale, bookmarked) = storedArticles().filter { it.second == "sections_news" }.map { it.first }
+        val news = storedArticles().filter { it.second == "sections_news" }.map { it.first }
+        assertTrue("two sections_news articles needed, stored: $news\n${articlesTable()}", news.size >= 2)
+        val (stale, bookmarked) = news
         // Both rows are set dirty, so only the second id's marking below sets it apart from the
         // stale one.
         db.execSQL("UPDATE article_content_type SET dirty = 1 WHERE article_id IN (?, ?)", arrayOf(stale, bookmarked))
@@ -110,28 +153,35 @@
         val contents = DependencyRegistry().get(ContentDao::class.java)
 
         // The sync schedules it every six hours, while charging, ten minutes after the sync.
-        val scheduled = work.getWorkInfosForUniqueWork("CleanDbWorker").get().single()
+        val cleanUps = work.getWorkInfosForUniqueWork("CleanDbWorker").get()
+        assertEquals("number of scheduled clean-ups: ${describe(cleanUps)}\n", 1, cleanUps.size)
+        val scheduled = cleanUps.single()
         val specDao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         // The spec is read on a separate single-thread executor rather than the test thread, and
         // get() blocks until the read returns.
         val spec = Executors.newSingleThreadExecutor().submit(Callable { specDao.getWorkSpec(scheduled.id.toString()) }).get()
-        assertTrue(spec.constraints.requiresCharging())
+        assertTrue("the scheduled clean-up doesn't require charging", spec.constraints.requiresCharging())
         // intervalDuration and initialDelay are in milliseconds: 6 h is 21 600 000 ms and 10 min
         // is 600 000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(6), spec.intervalDuration)
-        assertEquals(TimeUnit.MINUTES.toMillis(10), spec.initialDelay)
+        assertEquals("clean-up interval in ms", TimeUnit.HOURS.toMillis(6), spec.intervalDuration)
+        assertEquals("clean-up initial delay in ms", TimeUnit.MINUTES.toMillis(10), spec.initialDelay)
+
+        // The rows as the clean-up finds them, for the failure messages below.
+        val before = articlesTable()
 
         // The ten minutes can't pass here: the worker is run at once.
         val request = OneTimeWorkRequestBuilder<CleanDbWorker>().build()
         work.enqueue(request)
-        AppHost.runUntil { work.getWorkInfoById(request.id).get().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get().state)
-
+        val cleanUp = { work.getWorkInfoById(request.id).get() }
+        waitFor("the clean-up to finish", { "clean-up: ${describe(listOf(cleanUp()))}" }) { cleanUp().state.isFinished }
+        assertEquals("clean-up: ${describe(listOf(cleanUp()))}\n", WorkInfo.State.SUCCEEDED, cleanUp().state)
+
+        val rows = "stale $stale, bookmarked $bookmarked\nbefore the clean-up, $before\nafter it, ${articlesTable()}\n"
         // Only the stale id is gone, and the remaining ids keep their order.
-        assertEquals(articles.filter { it != stale }, storedArticles().map { it.first })
-        assertTrue(contents.getTopLevelContents(stale, "sections_news").isEmpty())
+        assertEquals(rows, articles.filter { it != stale }, storedArticles().map { it.first })
+        assertTrue("the stale article kept its body; $rows", contents.getTopLevelContents(stale, "sections_news").isEmpty())
         // The bookmarked article keeps its body even though its row was marked dirty.
-        assertTrue(contents.getTopLevelContents(bookmarked, "sections_news").isNotEmpty())
+        assertTrue("the bookmarked article lost its body; $rows", contents.getTopLevelContents(bookmarked, "sections_news").isNotEmpty())
     }
 
     @Test
@@ -151,10 +201,14 @@
         work.enqueue(request)
         // Waits until the worker has run at least once and is no longer running. A refused run
         // leaves it ENQUEUED with one attempt, which is WorkManager's state after a retry result.
-        AppHost.runUntil { work.getWorkInfoById(request.id).get().let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING } }
-        val info = work.getWorkInfoById(request.id).get()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        assertEquals(1, info.runAttemptCount)
+        val cleanUp = { work.getWorkInfoById(request.id).get() }
+        waitFor("the clean-up's first run to end", { "clean-up: ${describe(listOf(cleanUp()))}" }) {
+            cleanUp().let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+        }
+        val info = cleanUp()
+        val afterRefusal = "clean-up run while a screen was shown: ${describe(listOf(info))}\n"
+        assertEquals(afterRefusal, WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(afterRefusal, 1, info.runAttemptCount)
 
         // A forced run skips the checks.
         job.run(true)
@@ -169,21 +223,28 @@
         // Starts at 0, the same value passed as the initial code below, so the wait ends only when
         // the app's receiver sets a different code.
         var resultCode = 0
+        // Tells a broadcast that never got to the end from one whose code was left at 0.
+        var finalReceiverRan = false
         // The ordered broadcast reaches the app's receiver first and this final receiver last; the
         // final receiver reads the result code the app's receiver left.
         app.sendOrderedBroadcast(Intent("com.solrodor.news.CLEAN_DATABASE_ACTION").setPackage(app.packageName), null,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    finalReceiverRan = true
                     resultCode = getResultCode()
                 }
             }, null, 0, null, null)
-        AppHost.runUntil { resultCode != 0 }
-        assertEquals(1, resultCode)
-        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "article_content_type"))
+        val delivery = {
+            if (finalReceiverRan) "the final receiver read code $resultCode" else "the final receiver has not run"
+        }
+        waitFor("the clean database broadcast's result", { "${delivery()}\n${articlesTable()}" }) { resultCode != 0 }
+        assertEquals("result code of the broadcast", 1, resultCode)
+        assertEquals("articles left; ${articlesTable()}\n", 0L, DatabaseUtils.queryNumEntries(db, "article_content_type"))
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
+        assertNotNull("the broadcast started no activity", started)
+        assertEquals("started $started", SplashActivity::class.java.name, started.component?.className)
         // Masking checks FLAG_ACTIVITY_NEW_TASK alone and ignores any other flags on the start.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals("new task flag of $started", Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
